Removing migration rows from the daily server status table can leave the table half cleaned. Today the matching rows are looked up first and then deleted one at a time. If a delete fails partway through, the rows already handled are gone and the rest stay behind. A matching row whose document has no id is never removed at all.

The cleanup should be all or nothing. Every row whose serverId starts with 000000- and ends with -000000 goes, or, on failure, none do. Which rows count as migration data does not change.

Right now removeMigrationData works in two steps. It runs a SELECT that returns document ->> 'id' for every row whose serverId matches the case-insensitive regex '^000000-.*?-000000$'. It then walks the ResultSet and calls super.deleteById for each id while the cursor is still open. Any SQLException is caught and only printed. The comment inside the loop already says what this costs: a failure stops the loop, rows removed before it stay removed, and the caller learns nothing. The cleanup is not atomic, and a failed run leaves the table in a state that no single run would deliberately produce.

There is a second, quieter gap. The id comes from document ->> 'id'. If a stored document lacks that key, rs.getString(1) returns null and deleteById(null) goes to the base class. That call almost certainly matches nothing, so the row survives even though its serverId is clearly migration data.

Here is a concrete case. Three rows have serverIds 000000-a-000000, 000000-b-000000 and 000000-c-000000, and deleting the second one throws. Under the current lines the first row is gone and the second and third remain. Suppose instead that row b has no 'id' key in its document. Then rows a and c are deleted and b stays forever, because every rerun hits the same null. A row with serverId 000000-x-000001 is not matched by the regex and is never touched.

The fix the code itself points to is to let PostgreSQL do the whole job in one statement: DELETE FROM DView8_ServerStatus_Day with the same WHERE clause. A single DELETE is atomic. Either every matching row is removed or, if the statement fails, none are. It also matches on serverId directly, so a missing id no longer matters. With the new lines, the three-row example loses all three rows or, on an error, keeps all three. Row b without an id is removed along with the others. Row 000000-x-000001 still stays, because the regex is unchanged.

I also considered a middle path: collect the ids into a list first, close the cursor, then loop over deleteById. That does release the cursor before the deletes, but it keeps the partial-failure behaviour and the null-id hole, so it does not solve the problem. Opening a transaction around the per-id loop does not work reliably either. deleteById probably obtains its own connection from the base class, so a commit or rollback on the connection here would not cover its deletes. One statement on one connection avoids all of that.

The one thing the single DELETE gives up is going through super.deleteById. If the base class did extra work per id, such as invalidating something, that would no longer happen for these rows. Probably it only issues a DELETE by id, since removeByDate also hands off to a plain deleteByCreateTime. Still, that has to be checked in DViewPersistencePostgresDB before relying on it.

Commit behaviour needs care. The old SELECT never had to commit anything, but a DELETE on a connection with auto-commit switched off would be rolled back when try-with-resources closes the connection. I do not want the result to depend on how getConn configures the connection it hands out. After executeUpdate I commit explicitly whenever conn.getAutoCommit() is false. In auto-commit mode the statement commits itself and nothing extra happens. Error reporting stays as it is: the catch still prints the trace and the method still returns void, as the interface requires. The difference is that a failure now leaves the table untouched instead of partly cleaned, and the comment above the statement has to say exactly that.

Other parts become stale. The file header says removeMigrationData selects ids and deletes the matching rows one by one, which will no longer be true, so it has to describe the single DELETE instead. The ResultSet import was used only by this method. Once the cursor is gone it serves nothing, so I drop it. queryServerStatusOneDayById does not touch ResultSet directly and goes through executeQuery, so it is unaffected. The comment that explains the ~* operator and the prefix and suffix stays, because the WHERE clause is identical. The short Chinese note above execution should now say it runs a delete rather than a query.

A test should seed the table with rows whose serverIds match and do not match the pattern. It should include a matching row whose document has no id, and mix the case of the letters in the middle segment to confirm ~* still matches case-insensitively. After removeMigrationData, all matching rows including the id-less one must be gone and the non-matching rows must be intact. A second case should force the statement to fail, for example through a connection that throws on executeUpdate, and assert that no row was removed. A third should run against a connection with auto-commit disabled and confirm that the deletion persists after the connection is closed.

Nothing else in the file needs to change. removeByDate and the range query keep their current behaviour, and the set of rows considered migration data stays exactly what the regex selected before.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes daily server status documents in DView8_ServerStatus_Day through the generic
  * PostgreSQL persistence base. Range queries go through SqlConditionBuilder, while
- * removeMigrationData selects ids with a raw regex query and deletes the matching rows one by one.
+ * removeMigrationData removes every row matched by a raw regex query in a single DELETE statement.
  */
 package com.drarano.dview8.database.repository.coreserver.postgresdb;
 
@@ -13,7 +13,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,20 +63,20 @@
     public void removeMigrationData() {
         // ~* is PostgreSQL's case-insensitive regex match; it selects rows whose serverId starts
         // with 000000- and ends with -000000.
-        String sql =  " SELECT document ->> 'id' " +
+        // All matching rows are removed by one DELETE statement, so they go together: a
+        // SQLException leaves every matching row in place instead of a partly cleaned table. The
+        // caller still gets no sign of a failure beyond the printed trace.
+        String sql =  " DELETE " +
                 " FROM DView8_ServerStatus_Day "+
                 " WHERE document ->> 'serverId' ~* '^000000-.*?-000000$' ";
 
         try (Connection conn = this.getPostgresConnectionObj().getConn();
             PreparedStatement ps = conn.prepareStatement(sql)) {
-           // 执行查询并获取结果
-           try (ResultSet rs = ps.executeQuery()) {
-               while (rs.next()) {
-                   // Rows are deleted one at a time by id. A SQLException stops the loop, rows
-                   // already removed stay removed, and the caller gets no sign of it beyond the
-                   // printed trace.
-                   super.deleteById(rs.getString(1));
-               }
+           // 执行删除
+           ps.executeUpdate();
+           // Without auto-commit the delete would be rolled back when the connection closes.
+           if (!conn.getAutoCommit()) {
+               conn.commit();
            }
 
        } catch (SQLException e) {
